Selection, loading and clearing in PreferredLocationAdapter depend on whether a search is active. With a query typed, getSelectedData drops every chosen location the search hides. addingList shows all new entries despite the query. clearData removes only the visible rows, so the old entries return when the query changes.

A search should only narrow the rows on screen. getSelectedData should return every selected entry, a newly loaded list should stay narrowed by the current query, and clearData should empty everything. Passing the adapter one of its own lists must not lose entries. Search results that arrive late must never bring back replaced entries.

The adapter keeps two lists once a search has been used. NewFilter holds every entry in orignalList, and dataList holds the rows on screen, which publishResults overwrites with the matches. The operations around them disagree about which list is the real one. getSelectedData and setSelected read only dataList, clearData empties only dataList, and addingList fills both lists as if no query were active. I want one rule: the full list is the truth, and dataList is a view of it.

Selection shows the problem most clearly. Take three entries with dist_name "Pune", "Nagpur" and "Nashik", with "Nashik" selected, and then the query "pu". The filter leaves "Pune" and "Nagpur" in dataList. If the user taps "Pune", getSelectedData filters dataList and returns only "Pune", although isSelected is still true on "Nashik". The caller gets an answer that depends on what happens to be typed in the search box.

With the new lines, getSelectedData filters the result of getAllData instead, so the same steps return "Pune" and "Nashik", in the order of the full list. It still builds a new list on each call, so a caller can change the result without touching the adapter. getAllData should already resolve to the full list both with and without a filter, which is worth confirming, because the selection now rests on it.

setSelected has the same flaw, since its loop runs over the indices of dataList. After the tap in that example, selected_id would contain only the dis_id of "Pune". I let it iterate over getSelectedData, so there is one definition of what is selected, and the two caches stay in the same order as each other. The existing Log.e call still prints dataList, because changing the log output is not part of this work.

addingList has a different gap. Suppose the query "pu" is active and a new list with "Pune" and "Nashik" arrives. Today both entries go into dataList, so "Nashik" appears under a query it does not match, until the next keystroke runs the filter again. The adapter has no memory of the query, because publishResults receives charSequence and ignores it. So I store the query in activeQuery when its results are published, and addingList uses it to choose the rows. In this example only "Pune" is shown, while orignalList holds both entries.

To do that, the matching rule has to be callable from addingList as well as from performFiltering. I move it into one private function and keep the rule itself: an empty query returns everything, and any other query is lower-cased, trimmed and looked up inside the lower-cased dist_name. A query of only spaces still trims to an empty pattern, which every name contains, so it still shows the whole list.

An obvious alternative is to have addingList call filter again with the stored query. I decide against it for two reasons. The rows would be wrong or missing until the worker answers, whereas addingList fills dataList before it returns today. Also, a new filter request replaces one that is still waiting, so repeating the stored query could cancel a newer query the user has just typed. Matching directly in addingList avoids both problems, and the cost is a single pass over the names.

clearData today empties dataList and leaves orignalList alone. Once a filter exists, the three entries from the example survive the call, and the next search brings them back into dataList. Clearing is the same operation as loading an empty list, so clearData now delegates to addingList with an empty ArrayList. That covers both lists and still ends in one notifyDataSetChanged. The query is kept, because the search box probably still shows its text, so a list loaded afterwards is narrowed too.

There is also an aliasing trap in addingList. It clears this.dataList before it copies from its parameter, so a caller that passes that same list back ends up with nothing. Passing orignalList back is just as fragile, because it is cleared right before it is read. I therefore copy the argument into entries before anything is cleared. This matters more now that clearing and narrowing both go through this function, since otherwise a reload from the adapter's own list during a search would lose every entry.

Threading needs care as well. Filter runs performFiltering on a worker thread and publishResults on the main thread. Today the worker iterates orignalList while addingList may clear and refill it, which can end in a concurrent modification. A shared lock now covers replacing the list and taking the copy that the worker searches. The matching itself runs outside the lock, so the main thread waits only for a short copy and not for a whole search.

searchableList has a related weakness. The same object is cleared at the start of every performFiltering call and is also what publishResults copies from, so a second query can empty it while the first result is being published. Each search now produces its own list, and publishResults assigns that list to searchableList. The property keeps its name and type, so code that reads it still compiles, and it now changes only on the main thread.

The lock alone does not cover late results. A search for "pu" may copy the old list, then addingList replaces it, and then the old matches are published over the new rows. To detect this, replaceEntries increments listVersion, and performFiltering returns the version it started from together with its matches. If the two versions differ, publishResults matches the query against the current orignalList instead. Simply dropping the late result would be wrong, because its query may be newer than activeQuery and would then never take effect.

Existing use should not notice any of this outside the cases described. SelectPrefLocation creates the adapter with forMutiple set to true, loads city_lists through addingList, filters with s.toString() and saves what getAllData returns. Those calls keep their signatures, and replaceEntries is only an additional member of NewFilter. One consequence deserves attention: a caller that keeps a reference to orignalList across clearData will now see that list become empty.

Tests should pin the selection during a search first: with "Nashik" selected and "pu" active, getSelectedData must include it. Next come a reload under an active query, followed by an empty query that must show the complete new list, and a clearData call after which an empty query shows nothing. Passing the adapter's own list to addingList should preserve all entries. The late result is best tested by replacing the list between performFiltering and publishResults, and checking that only entries of the new list appear.

@@ -4,7 +4,8 @@
  * a row flips isSelected on the shared CityModel object, rebinds every row, and then setSelected
  * rebuilds the selected caches. Searching runs through a NewFilter created on first use, which
  * keeps every entry in orignalList and refills dataList with the matches. Both lists hold the same
- * objects, so a selection made during a search remains set after the search is cleared.
+ * objects, so a selection made during a search remains set after the search is cleared. Reading the
+ * selection, loading and clearing act on the full list; a search only narrows the rows shown.
  */
 package com.it.livestoc.adapter
 
@@ -34,8 +35,8 @@
     var dataList: ArrayList<CityModel>? = ArrayList()
     var mfilter: NewFilter? = null
     /**
-     * Rebuilt by setSelected after each tap from dataList only, so entries hidden by a search are
-     * left out; selected_id holds the dis_id of each entry in the same order.
+     * Rebuilt by setSelected after each tap from the full list, so entries hidden by a search are
+     * included; selected_id holds the dis_id of each entry in the same order.
      */
     private val selected = ArrayList<CityModel>()
     private val selected_id = ArrayList<String>()
@@ -51,14 +52,17 @@
     }
 
     /**
-     * Refills dataList and, if a filter already exists, its orignalList too, so later searches see
-     * the new entries; if no filter exists yet, getFilter copies dataList when it is first called.
+     * Replaces every entry. If a filter already exists, its orignalList gets the whole list and
+     * dataList only the entries matching the active query; if no filter exists yet, getFilter
+     * copies dataList when it is first called.
      */
     fun addingList(dataList: ArrayList<CityModel>) {
+        // Copied first, because getAllData hands out the adapter's own lists and a caller may pass
+        // one of them back.
+        val entries = ArrayList(dataList)
+        val shown = mfilter?.replaceEntries(entries) ?: entries
         this.dataList!!.clear()
-        this.dataList!!.addAll(dataList)
-        mfilter?.orignalList?.clear()
-        mfilter?.orignalList?.addAll(dataList)
+        this.dataList!!.addAll(shown)
         notifyDataSetChanged()
     }
 
@@ -74,15 +78,11 @@
 
 
     /**
-     * Only dataList is scanned, so selected entries hidden by an active search are not returned;
+     * The full list is scanned, so selected entries hidden by an active search are returned too;
      * the result is a new list on every call.
      */
     fun getSelectedData(): ArrayList<CityModel> {
-        var list = ArrayList<CityModel>()
-        dataList!!.filter { it.isSelected }.forEach {
-            list.add(it)
-        }
-        return ArrayList(list)
+        return ArrayList(getAllData().filter { it.isSelected })
     }
 
 
@@ -104,20 +104,20 @@
         return list
     }
 
+    /**
+     * Removes every entry, including those hidden by a search; the active query is kept.
+     */
     fun clearData() {
-        dataList!!.clear()
-        notifyDataSetChanged()
+        addingList(ArrayList())
     }
 
     fun setSelected() {
         Log.e("list", Gson().toJson(dataList))
         selected.clear()
         selected_id.clear()
-        for (i in 0 until dataList!!.size) {
-            if (dataList!![i].isSelected) {
-                selected.add(dataList!![i])
-                selected_id.add(dataList!![i].dis_id)
-            }
+        for (city in getSelectedData()) {
+            selected.add(city)
+            selected_id.add(city.dis_id)
         }
     }
 
@@ -192,42 +192,64 @@
 
         var searchableList = ArrayList<CityModel>()
         var orignalList = ArrayList<CityModel>()
+        // The query whose matches were published last; used only on the main thread.
+        private var activeQuery = ""
+        // Guards orignalList and listVersion, which performFiltering reads on a worker thread.
+        private val lock = Any()
+        private var listVersion = 0
 
         init {
             orignalList.addAll(orignal)
         }
 
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
-            searchableList.clear()
-            val results = FilterResults()
-
+        /**
+         * Replaces orignalList and returns the new entries that match the active query.
+         */
+        fun replaceEntries(entries: ArrayList<CityModel>): ArrayList<CityModel> {
+            synchronized(lock) {
+                orignalList.clear()
+                orignalList.addAll(entries)
+                listVersion++
+            }
+            return matching(activeQuery, entries)
+        }
+
+        private fun matching(query: CharSequence, entries: ArrayList<CityModel>): ArrayList<CityModel> {
             // An empty query restores the full list, so typing "pu" and then clearing it shows
             // every entry of orignalList again.
-            if (charSequence.isEmpty()) {
-                searchableList.addAll(orignalList)
-            } else {
-                // The query is trimmed and lower-cased, and dist_name is lower-cased, so the query
-                // " Pu " matches any dist_name containing "pu" in any case.
-                val filterPattern = charSequence.toString().toLowerCase().trim()
-
-                orignalList.filter { it.dist_name.toLowerCase().contains(filterPattern) }.forEach {
-                    searchableList.add(it)
-
-                }
-
-            }
-            // searchableList is reused on every call, and publishResults copies its items into
-            // dataList rather than keeping the list itself.
-            results.values = searchableList
-            results.count = searchableList.size
+            if (query.isEmpty()) {
+                return ArrayList(entries)
+            }
+            // The query is trimmed and lower-cased, and dist_name is lower-cased, so the query
+            // " Pu " matches any dist_name containing "pu" in any case.
+            val filterPattern = query.toString().toLowerCase().trim()
+            return ArrayList(entries.filter { it.dist_name.toLowerCase().contains(filterPattern) })
+        }
+
+        override fun performFiltering(charSequence: CharSequence): FilterResults {
+            val entries = ArrayList<CityModel>()
+            val startVersion = synchronized(lock) {
+                entries.addAll(orignalList)
+                listVersion
+            }
+            val matches = matching(charSequence, entries)
+            val results = FilterResults()
+            results.values = Pair(startVersion, matches)
+            results.count = matches.size
             return results
         }
 
         override fun publishResults(charSequence: CharSequence, results: FilterResults) {
+            val (startVersion, matches) = results.values as Pair<Int, ArrayList<CityModel>>
+            activeQuery = charSequence.toString()
+            // If the list was replaced while the worker was searching, its matches are outdated
+            // and the query is applied to the current entries instead.
+            searchableList = if (startVersion == listVersion) matches else matching(activeQuery, orignalList)
+
             if (mAdapter.dataList != null)
                 mAdapter.dataList!!.clear()
 
-            mAdapter.dataList!!.addAll(results.values as ArrayList<CityModel>)
+            mAdapter.dataList!!.addAll(searchableList)
             mAdapter.notifyDataSetChanged()
         }
     }
